The case-list request for the task centre accepts any status text and any pair of dates, and nothing on the request says which statuses the list understands. A typo in the status, or a start date later than the end date, goes straight into the query and quietly returns a wrong or empty page. Callers should be able to ask the request whether its status and date range make sense before running the query. Nothing should be rejected automatically, and the values passed today must reach the data layer unchanged.

Today the request object is a bag of plain fields. The status field's comment names three values, 待受理, 待转移 and 已超期, and says the field is left out when all statuses are wanted. The getter's own comment admits that nothing restricts the field to those values. The dates are raw strings that are never parsed. So the only place any of this is interpreted is the query code that reads the object.

The list query probably branches on the status string it reads and builds date conditions from the start and end strings. If a client sends a status with a stray space, an older label, or a start date after the end date, the query runs anyway. The likely result is an empty page, or a page filtered by the wrong branch, with no sign that the input was the problem. That is the weakness I want to close. I want to close it on the request, because the request is the one object that carries all of these values together.

I don't want the setters to throw or to normalise anything. Existing code sets the status to "待受理" and to null and sets an order list of two entries. All of that must keep arriving at the data layer exactly as it does now. Trimming or rejecting inside a setter would change what the query sees for inputs that work today, and the task asks for nothing of the kind. So the new behaviour is opt-in. The request can describe its own problems, and a caller decides whether to refuse it.

First, the three status labels become public constants, and an unmodifiable list holds all of them. The values are copied exactly from the existing field comment. They are used in the list in the same order, pending acceptance, pending transfer, overdue, because that is the order the comment and the Swagger text give. I build the list with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add a status to the shared list by mistake. Callers that build requests, tests included, can then refer to the constant instead of retyping the label. The literal strings they pass today still work, because the constants hold the same text.

Second, supportsLawCaseStatus tells whether the stored status is acceptable. A null status, or one that is empty after trimming, means "all statuses", as the field comment says, so it counts as supported. Any other value must be an exact member of the list. A value with surrounding spaces is not trimmed before the lookup, because the query will receive the untrimmed value, and the check should judge what the query actually gets. For example, "待受理" gives true, null gives true, and " 待受理" gives false, where today none of these is examined at all.

Third, hasOrderedDateRange checks the dates. The difficulty is that the file never states a date format, and the query code probably expects some specific one. I must not invent a rule that rejects dates the query handles fine. So the check is deliberately narrow. It compares start and end only when both are present and both parse as ISO calendar dates through LocalDate.parse. If either is missing, blank, or in any other shape, the range counts as ordered and is left to the consumer. With startDate "2021-05-01" and endDate "2021-04-01", the method returns false. With "2021-05-01 00:00:00" as the start, parsing fails and the method returns true, just as nothing objects today. Equal dates are fine, because the test is !start.isAfter(end).

The parsing lives in a small private static helper. It returns null for null or blank input and for anything that throws DateTimeParseException, and it trims before parsing. Catching the exception inside the helper keeps the public method free of try blocks. It also means a malformed date can never surface as an exception from a method that is only meant to answer a yes-or-no question. This relies on java.time, which is standard library. The project probably targets Java 8 or later already, but that is worth confirming when building.

Fourth, checkFilters gathers both answers into a list of messages. An empty list means the status and the date range are acceptable. The messages are in Chinese, in the same style as the Swagger descriptions, and include the offending values so a controller can pass them back to the client as they are. A list fits better than a boolean or an exception, because a caller may want to report both problems at once, and an exception would force a rejection policy onto every caller.

I chose the method names on purpose. A Swagger-annotated request class is probably introspected as a bean by both Swagger and the JSON mapper. A method named isSomething or getSomething would show up as an extra read-only property in the generated docs, and might confuse deserialisation. Names starting with supports, has and check are not bean accessors, so the model the clients see keeps exactly the fields it has now. I also avoided a bare validate name, because the paging base class may define something similar, and I don't want to risk clashing with it.

I considered the other route the code suggests: turning the dates into typed fields or the status into an enum. That would change the JSON the endpoint accepts and the getters the query code calls. Those getters return strings today, and the query code passes the dates straight into its filter parameters. It would break the contract this request has with its clients, so the string fields stay and the new methods only read them.

Comments that the change makes false have to be mended. The file header says every field has no checks and that filtering rules live in the consumer. The setters still do no checking, but the class now names its supported statuses and can report problems on request, so the header says that instead. The status getter's comment now points at the new check and keeps the statement that the setter does not restrict the value. The date getter's comment now says the dates are read only by the ordering check, and only when both are ISO dates.

Nothing else moves. The status field's own comment, the Swagger descriptions, the hidden flags on the operator and the organization ID, the order list getter that hands back the stored list, and every existing getter and setter keep their current shape. The query code keeps working untouched, and so does the test that builds a request with an operator, statuses and an order list.

A test should pin down the edges. Null, empty and whitespace-only statuses are supported. Each of the three labels is supported. A label with a leading space, and an unrelated word, are not. For dates: start after end gives a problem. Equal dates give none. Only one date present gives none. A date with a time part gives none, since it does not parse. A case with both a bad status and reversed dates should get two messages back, status first. The constant list should throw on add, to prove it is unmodifiable.

@@ -1,8 +1,10 @@
 /*
  * Request input for a paged, filtered case list, with paging state inherited from PageQuery. This
  * class adds an operator, a dispute type name, a date range, a search keyword, a status, a sort
- * list and an organization ID. Every field is a plain value with a getter and setter and no
- * checks, so filtering rules live in whatever code reads the object. The operator and organization
+ * list and an organization ID. Every field is a plain value with a getter and setter, and the
+ * setters do no checks. The class names the statuses the list supports and can report an
+ * unsupported status or a reversed ISO date range when asked, but it never rejects a value itself,
+ * so filtering rules still live in whatever code reads the object. The operator and organization
  * ID are hidden from the Swagger docs, so they are not presented to clients as inputs.
  */
 package com.webapp.dto.api.reqDTO.linping;
@@ -15,6 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +31,27 @@
 public class MtTaskCenterListReqDTO extends PageQuery implements Serializable{
 
     /**
+     * 案件状态：待受理
+     */
+    public static final String LAW_CASE_STATUS_PENDING_ACCEPT = "待受理";
+
+    /**
+     * 案件状态：待转移
+     */
+    public static final String LAW_CASE_STATUS_PENDING_TRANSFER = "待转移";
+
+    /**
+     * 案件状态：已超期
+     */
+    public static final String LAW_CASE_STATUS_OVERDUE = "已超期";
+
+    /**
+     * 列表支持的案件状态，不传则查全部
+     */
+    public static final List<String> SUPPORTED_LAW_CASE_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(LAW_CASE_STATUS_PENDING_ACCEPT, LAW_CASE_STATUS_PENDING_TRANSFER, LAW_CASE_STATUS_OVERDUE));
+
+    /**
      * 操作人
      */
     @ApiModelProperty(position = 10, value = "操作人", hidden = true)
@@ -80,7 +108,8 @@
     }
 
     /**
-     * Status is free text; nothing here restricts it to the values named in the field's comment.
+     * Status is free text; the setter does not restrict it to the supported statuses. Use
+     * supportsLawCaseStatus or checkFilters to find out whether the stored value is one of them.
      */
     public String getLawCaseStatus() {
         return lawCaseStatus;
@@ -90,6 +119,18 @@
         this.lawCaseStatus = lawCaseStatus;
     }
 
+    /**
+     * Tells whether the status is one the list understands. A null or blank status means all
+     * statuses and counts as supported; any other value must match a supported status exactly,
+     * without surrounding spaces.
+     */
+    public boolean supportsLawCaseStatus() {
+        if (lawCaseStatus == null || lawCaseStatus.trim().isEmpty()) {
+            return true;
+        }
+        return SUPPORTED_LAW_CASE_STATUSES.contains(lawCaseStatus);
+    }
+
     public OperatorDTO getOperator() {
         return operator;
     }
@@ -107,8 +148,9 @@
     }
 
     /**
-     * Dates are kept as raw strings with no parsing here, so their format is whatever the consumer
-     * of this object expects.
+     * Dates are kept as raw strings and the setters do not parse them, so their format is whatever
+     * the consumer of this object expects. Only hasOrderedDateRange reads them, and only when both
+     * are ISO calendar dates.
      */
     public String getStartDate() {
         return startDate;
@@ -126,6 +168,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the date range is in order. Only when both dates are present and both read as
+     * ISO calendar dates (for example 2021-03-01) is the start compared with the end; in every other
+     * case the range is left to the consumer and counts as ordered.
+     */
+    public boolean hasOrderedDateRange() {
+        LocalDate start = parseIsoDate(startDate);
+        LocalDate end = parseIsoDate(endDate);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.isAfter(end);
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -141,4 +197,31 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Collects the problems that would make this request filter wrongly, so a caller can reject it
+     * before the query runs. An empty list means the status and the date range are acceptable.
+     * Nothing here changes the stored values.
+     */
+    public List<String> checkFilters() {
+        List<String> problems = new ArrayList<>();
+        if (!supportsLawCaseStatus()) {
+            problems.add("案件状态不支持：" + lawCaseStatus);
+        }
+        if (!hasOrderedDateRange()) {
+            problems.add("开始时间不能晚于结束时间：" + startDate + " ~ " + endDate);
+        }
+        return problems;
+    }
+
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
